Two-column span sizes in the river can come out wrong depending on the order in which the grid asks for them. Each position's answer depends on what was recorded for the one or two positions before it. If a later position is asked about first, it is treated as if nothing came before it. The recorded answers are also never dropped when items are inserted, removed or changed, or when a different adapter is attached. Span sizes should depend only on the current items, whatever the lookup order and however often the data changes.

Today getSpanSize classifies each position as a full-width, left or right cell and stores that tag in spanArray. To classify a position it reads spanArray.get(position - 1) and, for the pairing check, spanArray.get(position - 2). When those entries are missing, SparseIntArray.get returns 0, which matches none of FULL_WIDTH_ITEM, LEFT_ITEM or RIGHT_ITEM. A missing predecessor therefore looks exactly like "nothing special before me". The header comment admits this: results depend on earlier positions having been looked up first.

That assumption is fragile. The layout manager probably walks positions in order for the common case, but nothing in the SpanSizeLookup contract promises it. A jump to a position, a layout pass after a data change, or span group queries can reach a later position before its neighbours. A second, related problem is staleness. Entries are only ever appended or overwritten, never cleared. After an insertion or removal, the entry stored under position - 1 can describe an item that now lives elsewhere. And because setAdapter swaps in whatever DistilledRecyclerAdapter the RecyclerView holds, entries recorded against an older adapter survive too. That includes the blanket FULL_WIDTH_ITEM entries written while no adapter was attached.

Take an example with no leading headers. Position 0 is a non-Article item, positions 1 to 3 are articles, and position 4 is a river header. Asked in order, position 0 becomes FULL_WIDTH_ITEM, 1 becomes LEFT_ITEM and 2 becomes RIGHT_ITEM. Position 3 then sees previousRightCell and previousPreviousLeftCell, so it is not pairable. With nextHeader true it becomes full width and gets span 2. Now suppose position 3 is asked first on an empty array. previousHeader is false, spanArray.get(2) is 0, so previousFullWithItem and previousRightCell are both false. The item counts as pairable and becomes LEFT_ITEM with span 1. It then sits alone in a half-width cell before the header, which is exactly what the code tries to prevent.

To make the answer independent of order, getSpanSize will first make sure every earlier position has a recorded cell type. It walks back from position while start > 0 and spanArray.indexOfKey(start - 1) < 0 to find the nearest recorded predecessor. Then it classifies start through position - 1 in ascending order, and finally classifies position itself. I use indexOfKey instead of get because 0 is exactly the ambiguous "absent" value. The classification logic moves unchanged into a private resolveCellType that returns the cell tag instead of the span. getSpanSize then maps FULL_WIDTH_ITEM to TWO_COLUMN and anything else to ONE_COLUMN, the same mapping the article branch already uses. Every early return that used to give TWO_COLUMN now gives FULL_WIDTH_ITEM, so each path yields the same span size as before.

I fill forward iteratively rather than having resolveCellType recurse into position - 1. Recursion would be simpler to write, but a first lookup deep in a long river could nest hundreds or thousands of frames. The loop costs the same number of adapter calls with constant stack depth. It also keeps an invariant: the recorded keys always form one contiguous run starting at 0. Every resolution fills back to a recorded key or to position 0, and every clear empties the whole array. Because of that, once position - 1 is recorded, position - 2 is recorded as well, which the pairing check relies on.

For staleness I override invalidateSpanIndexCache, call super, and clear spanArray. The layout manager probably invokes that hook when items are added, removed, moved or changed, and again when the span count changes. That is exactly when the stored tags stop matching their positions. Clearing is the safe reaction, because the forward fill rebuilds whatever is needed on the next lookup. I also clear when setAdapter sees a DistilledRecyclerAdapter instance different from the one it holds. The constructor assigns spanArray before calling setAdapter, so the clear at construction time works on an empty array. When the RecyclerView's adapter is not a DistilledRecyclerAdapter, the existing behaviour of keeping the old reference stays as it is.

The alternative of dropping spanArray altogether and recomputing from position 0 on every lookup would make each call linear in the position. Since the default span index computation already loops over positions, scrolling would become quadratic. Keeping the array as a cache that is filled in order and invalidated as a whole keeps lookups cheap in the common in-order case. Then the forward loop does no work, because position - 1 is already recorded.

Edge cases: position 0 skips the walk, since start > 0 fails, and resolves directly, just as today. With no adapter, resolveCellType still records FULL_WIDTH_ITEM and getSpanSize still returns TWO_COLUMN. The forward fill then just records full width for the earlier positions, which is harmless and is cleared once an adapter arrives. Asking for an already-recorded position recomputes it from its recorded predecessors and gives the same answer. Nothing changes for RiverFragment, which only constructs the lookup with its RecyclerView. The constructor and getSpanSize keep their signatures.

In the example above, asking for position 3 first now resolves positions 0, 1 and 2 first. The array then holds FULL_WIDTH_ITEM, LEFT_ITEM and RIGHT_ITEM, so position 3 becomes full width with span 2, matching the in-order result. After an item is inserted at position 1, invalidateSpanIndexCache empties the array, and the old LEFT_ITEM under key 1 can no longer mislead position 2.

A test should build an adapter with a known mix of sponsor bars, headers and articles. It should compare the span sizes from an in-order walk with those from a fresh lookup queried in reverse or random order, and expect them to be identical. A second case should record spans, change the item list, call invalidateSpanIndexCache, and check that the new spans match a fresh lookup over the changed list. A third should swap adapters and confirm that nothing recorded for the old one leaks through. The file header comment also needs updating, since it currently says results depend on lookup order.

@@ -2,8 +2,9 @@
  * Assigns span sizes in a two-column GridLayoutManager so content items pair up as left and right
  * cells. Headers, sponsor bars, non-Article items and items that cannot pair take both columns.
  * Each position's cell type is stored in spanArray, and each later position reads the entries for
- * the one or two positions before it. So results depend on earlier positions having been looked up
- * first.
+ * the one or two positions before it. Earlier positions not yet recorded are worked out, in order,
+ * before a position is classified, and the recorded entries are dropped whenever the items or the
+ * adapter change, so results do not depend on the order of lookups.
  */
 package com.zenrerio.ui.util;
 
@@ -41,8 +42,21 @@
 
     private void setAdapter() {
         if (recyclerView.getAdapter() instanceof DistilledRecyclerAdapter) {
-            riverRowAdapter = (DistilledRecyclerAdapter)recyclerView.getAdapter();
+            DistilledRecyclerAdapter adapter = (DistilledRecyclerAdapter)recyclerView.getAdapter();
+            // Cell types recorded for a different adapter say nothing about this one.
+            if (adapter != riverRowAdapter) {
+                spanArray.clear();
+            }
+            riverRowAdapter = adapter;
         }
+    }
+
+    @Override
+    public void invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache();
+        // Called when items are added, removed, moved or changed, after which the recorded cell
+        // types no longer match the positions they were stored under.
+        spanArray.clear();
     }
 
     @Override
@@ -52,12 +66,30 @@
         // picked up.
         setAdapter();
 
+        // Each position reads the cell types of the one or two before it, so any earlier positions
+        // not yet recorded are worked out first, in order, from the nearest recorded one.
+        int start = position;
+        while (start > 0 && spanArray.indexOfKey(start - 1) < 0) {
+            start--;
+        }
+        for (int i = start; i < position; i++) {
+            resolveCellType(i);
+        }
+
+        return resolveCellType(position) == FULL_WIDTH_ITEM ? TWO_COLUMN : ONE_COLUMN;
+    }
+
+    /**
+     * Classifies the given position as a full-width, left or right cell, records it in spanArray
+     * and returns it. The positions before it must already be recorded.
+     */
+    private int resolveCellType(int position) {
         if (riverRowAdapter != null){
             int newPos = position - riverRowAdapter.getHeaderCount();
 
             if (riverRowAdapter.getItemViewType(position) == ContentViewType.SPONSOR_BAR.ordinal()) {
                 spanArray.append(position, FULL_WIDTH_ITEM);
-                return TWO_COLUMN;
+                return FULL_WIDTH_ITEM;
             }
 
             boolean previousHeader = position > 0 && riverRowAdapter.getItemViewType(position - 1) == ContentViewType.RIVER_HEADER.ordinal();
@@ -74,13 +106,13 @@
             // alone in its row, so it spans both columns.
             if ((notPairable && nextHeader) || (notPairable && lastItemFlag)) {
                 spanArray.append(position, FULL_WIDTH_ITEM);
-                return TWO_COLUMN;
+                return FULL_WIDTH_ITEM;
             }
 
             Object object = riverRowAdapter.getItem(newPos);
             if (object == null || !(object instanceof Article)) {
                 spanArray.append(position, FULL_WIDTH_ITEM);
-                return TWO_COLUMN;
+                return FULL_WIDTH_ITEM;
             } else {
                 Article article = (Article)object;
                 // Cells alternate: a LEFT cell is followed by a RIGHT one, and anything else
@@ -90,13 +122,12 @@
                 if (article.isHeader() || article.isHeroLayoutHeader()) {
                     cellType = FULL_WIDTH_ITEM;
                 }
-                int spanSize = cellType == FULL_WIDTH_ITEM ? TWO_COLUMN : ONE_COLUMN;
                 spanArray.append(position, cellType);
-                return spanSize;
+                return cellType;
             }
         }
         spanArray.append(position, FULL_WIDTH_ITEM);
-        return TWO_COLUMN;
+        return FULL_WIDTH_ITEM;
     }
 
 
